The cart screen's tests only ever move from the first tab to the second. Nothing checks that a customer who looks at the Delivery tab and goes back sees the first tab's list again, so a cart that stays on the empty message would go unnoticed. Cover that return trip.

The existing tab switch looks up the `TabLayout` inside `onActivity`, selects the tab at index 1 and waits until the text contains "Delivery". That proves the forward direction only. A screen that leaves the Delivery message in place after the customer returns would pass it. Going back is an ordinary thing to do, and since the two tabs probably work from shared cart state, it is a plausible place for stale content.

I want a test of its own for this. Tacking the return trip onto the existing switch would change which tab is showing for whatever follows it there, and a separate test also names the behaviour when it fails. It needs two selections, so I move the lookup and the `selectTab` call into a small extension on `ActivityScenario<CartActivity>` that takes the position, and the existing switch uses it too. That switch still selects index 1, so its wait for "Delivery" means what it did before.

The new test remembers the first non-empty text instead of repeating the expected products. If loading never finishes, `shownList` returns its last text, which could be empty, and comparing empty with empty would prove nothing, so I assert that the remembered text is not empty. The Delivery message has to be seen before going back; otherwise the first list might simply never have left the screen. The last wait uses equality with the remembered text, because the second tab's message can still be showing just after the selection and a non-empty check would accept it.

Suppose the first tab shows "3 × Apples" and the screen sticks on "Nothing in your cart for Delivery" after the return. Today's switch ends once that message appears, so it passes. The new test selects position 0, keeps polling, gets the Delivery message back and fails with both texts in the assertion. On a working screen it reads "3 × Apples" again and passes.

@@ -60,6 +60,26 @@
         return text
     }
 
+    /** Selects the tab at [position], counted from 0. Wait with shownList for its text to show. */
+    private fun ActivityScenario<CartActivity>.selectTab(position: Int) {
+        onActivity {
+            val tabs = it.findViewById<TabLayout>(R.id.cart_tabs)
+            tabs.selectTab(tabs.getTabAt(position))
+        }
+    }
+
+    @Test
+    fun returningToTheFirstTabShowsItsListAgain() {
+        ActivityScenario.launch(CartActivity::class.java).use { scenario ->
+            val first = scenario.shownList { it.isNotEmpty() }
+            assertTrue(first.isNotEmpty())
+            scenario.selectTab(1)
+            assertEquals("Nothing in your cart for Delivery", scenario.shownList { it.contains("Delivery") })
+            scenario.selectTab(0)
+            assertEquals(first, scenario.shownList { it == first })
+        }
+    }
+
     @Test
     fun cartViewModelsComeFromTheAppsMapAndTheTabsShareTheCart() {
         ActivityScenario.launch(CartActivity::class.java).use { scenario ->
@@ -77,10 +97,7 @@
             )
             // Index 1 is the second tab. The wait that follows looks for Delivery because the
             // first tab's text can still be showing right after selection.
-            scenario.onActivity {
-                val tabs = it.findViewById<TabLayout>(R.id.cart_tabs)
-                tabs.selectTab(tabs.getTabAt(1))
-            }
+            scenario.selectTab(1)
             assertEquals("Nothing in your cart for Delivery", scenario.shownList { it.contains("Delivery") })
             scenario.onActivity { cart ->
                 val tab = cart.supportFragmentManager.findFragmentById(R.id.cart_tab_container) as CartListFragment
